The collected-movies list adapter is declared with the raw ViewHolder type, so every bind has to cast the holder back to its concrete row type. That cast is only safe because of an unwritten link between creating and binding rows. Each bind also builds a fresh click listener and hides the unused history line again, although both are fixed for the life of a row. The adapter should be typed to its own row holder so binding needs no cast. Per-row setup should happen once, and binding should only fill in the title and poster. Tapping a row must still open that movie's detail screen as it does today.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore declares RecyclerView.ViewHolder as its return type, and onBindViewHolder accepts the same raw type, then casts it to MyViewHolder as its first step. The header comment admits the cast holds only because onCreateViewHolder returns that type for every row. That contract is enforced nowhere. If a second row type were ever added, nothing would flag the cast until it failed at runtime.

Binding also does more work than binding needs to. On every call it sets tv_view_history to GONE and allocates a new anonymous View.OnClickListener. That listener captures the current listBean and starts FilmDetailActivity with the movie id and an empty string. Neither the visibility nor the shape of the listener depends on the position. Both are properties of the row, not of the data.

The fix I want is to parameterise the adapter as RecyclerView.Adapter<PersonalCollectHistoryAdapter.MyViewHolder>. onCreateViewHolder then returns MyViewHolder and onBindViewHolder receives MyViewHolder directly, so the compiler guarantees what the cast used to assume. The one-time setup moves into onCreateViewHolder. The history line is hidden there once, and a single click listener is attached per holder. At tap time that listener asks the holder for getAdapterPosition and looks the movie up in listBeans. onBindViewHolder is left with two jobs: set the title and load the poster from BaseConfig.IMG_SERVICE plus the poster path.

The launch code itself moves into a small private helper that takes a ListBean. The listener then stays a short position lookup, and the comment about passing an empty string instead of a watched time stays next to the call it describes. I am keeping the launch exactly as it is now: a new FilmDetailActivity instance whose startActivity receives context, the movie id and "". Changing that lies outside this refactor.

I also weighed another route. MyViewHolder could become a non-static inner class holding a bind method, or it could keep a reference to its current ListBean, set during binding. The inner class would tie every holder to the adapter instance. Storing the bean in the holder works, but it still writes state on every bind. Looking up by adapter position is the idiomatic route for RecyclerView, and it keeps the holder as the plain view cache it is today.

Hiding tv_view_history once in onCreateViewHolder is safe. Every holder this adapter ever binds comes from that method, and nothing in the adapter makes the line visible again. So a recycled row keeps it GONE just as it does under the per-bind call. The header comment has to change: it currently describes the raw type and the cast, and it should instead describe the typed adapter and the listener attached at creation. The comment about hiding on every bind also goes, because that line leaves the bind method.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the item has been removed, so the listener returns early and a tap in that short window does nothing. There is also one small semantic shift. Before, the listener captured the bean that was bound, while now it reads listBeans at tap time. If setData swapped in a new list without a notify call, a tap would resolve against the new list at that position. PersonalFragment probably notifies the adapter after setData, but that still has to be checked. Callers are otherwise untouched: the fragment only constructs the adapter with getActivity() and calls setData(list), and both keep their signatures. MyViewHolder keeps its name and fields.

Take a list of two collected movies, with the user tapping the second row. Today the bind for position 1 casts the holder, hides the history line, and creates a listener that captured element 1; the tap opens element 1's movie id with "". After the change the holder's listener, created once, sees getAdapterPosition() equal to 1, fetches listBeans.get(1), and opens the same movie id with "". Now scroll a long list where RecyclerView keeps eight holders alive across thirty binds. The present code allocates thirty listeners and sets GONE thirty times; the new code does each eight times. A test should pin that a tap on each row opens the detail screen with that row's movie id. It should also check that the history line is never visible, including on recycled rows, and that a null list still gives an item count of zero.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected movies with a poster and title, and opens the film detail screen for
  * the tapped movie. It reuses the view-history row layout but hides that layout's history line.
- * Data arrives through setData and is null until then, which gives an empty list. The adapter uses
- * the raw ViewHolder type, so onBindViewHolder casts each holder back to MyViewHolder. That cast
- * holds only because onCreateViewHolder returns that type for every row.
+ * Data arrives through setData and is null until then, which gives an empty list. The adapter is
+ * typed to MyViewHolder, so binding needs no cast. Each row's click listener is attached once when
+ * the holder is created and looks up the tapped movie by the holder's adapter position.
  */
 package io.ralrotec.www.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PersonalCollectHistoryAdapter extends RecyclerView.Adapter {
+public class PersonalCollectHistoryAdapter extends RecyclerView.Adapter<PersonalCollectHistoryAdapter.MyViewHolder> {
     private Context context;
     private List<MyCollectBean.DataBean.ListBean> listBeans;
 
@@ -39,37 +39,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         //绑定Layout文件
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_personal_view_history, viewGroup, false);
-        return new MyViewHolder(inflate);
+        final MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        // This list never uses the history line, so it is hidden once per holder.
+        myViewHolder.tv_view_history.setVisibility(View.GONE);
+        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFilmDetail(listBeans.get(position));
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        final MyCollectBean.DataBean.ListBean listBean = listBeans.get(i);
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        MyCollectBean.DataBean.ListBean listBean = listBeans.get(i);
 
         myViewHolder.tv_title.setText(listBean.getMovieName());
-        // Hidden on every bind, so recycled rows never show the history line either.
-        myViewHolder.tv_view_history.setVisibility(View.GONE);
         // The poster path is appended to BaseConfig.IMG_SERVICE to form the image URL.
         ImageLoadUtils.loadImage(context, BaseConfig.IMG_SERVICE + listBean.getPosterUrl(), myViewHolder.iv_big_img);
-
-        myViewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilmDetailActivity activity = new FilmDetailActivity();
-                // Passes an empty string where the view-history adapter passes the record's
-                // watched time.
-                activity.startActivity(context, listBean.getMovieId(), "");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private void openFilmDetail(MyCollectBean.DataBean.ListBean listBean) {
+        FilmDetailActivity activity = new FilmDetailActivity();
+        // Passes an empty string where the view-history adapter passes the record's
+        // watched time.
+        activity.startActivity(context, listBean.getMovieId(), "");
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
